When loan contract rows are read, the two dialog flags are meant to be true for any nonzero stored integer, and the comment beside them says so. That does not hold for every value. A nonzero integer whose lower 32 bits are all zero, such as 4294967296, comes back as false, so a loan expired or loan created dialog marked as due looks as if it were not. Both flags should be true for every nonzero integer the column can hold and false for zero. Rows holding ordinary values such as 0, 1 or 2 must read as they do today.

The loan contract branch reads each dialog flag with getLong, calls toInt() on the result and only then compares it with 0. The comment above the first flag promises that the flags are stored as integers and that any nonzero value reads as true. The comparison itself is right. The trouble is what it compares: the value has already been narrowed from 64 bits to 32.

Converting a Long to an Int in Kotlin keeps the low 32 bits and drops the rest, with no exception and no clamping. Any multiple of 4294967296 therefore becomes 0, and the row says the flag is unset although the column holds something else. SQLite integers can be up to 64 bits wide, so such a value is legal in the column. It is an unlikely one, since whatever writes these rows probably stores 0 or 1. Still, the stated rule and the code disagree, and the disagreement is silent: the entity is built with a false that nothing distinguishes from a real one.

Two example values show the difference. For a stored 4294967296, getLong returns 4294967296, toInt() gives 0, and 0 != 0 is false; comparing the Long directly, 4294967296 != 0L is true. For a stored 2, the present code gets 2 after narrowing and answers true, and the direct comparison answers true as well. A stored 0 is false either way. Negative numbers need a moment's thought, but -1 stays -1 when narrowed, so it is true both before and after.

The narrowing serves no purpose here, because the number is only tested and never kept as an Int. The smallest remedy would be to drop toInt() in both assignments and compare with 0L. I prefer to put the test in one small private function, readFlag, that takes the statement and the column index. The two flags follow the same rule, and today that rule is written out twice with the explanation attached only to the first. With one function, the explanation sits on the code that carries it out, and the two columns cannot drift apart. The other way to end the contradiction is to weaken the comment so that it describes the low 32 bits, but nobody would want that rule for a flag.

I also considered accepting only 1 as true, which is stricter. That would alter rows holding 2, which the existing comment names as true, so it is a different decision and not a repair. Keeping the test at "not zero" means the only results that move are those where a nonzero integer was being read as false. The opposite move cannot happen: if the narrowed value is nonzero, the full value is nonzero too.

Little else has to follow. The function needs only SQLiteStatement, the type already in use for the statement, so there is no new import. The temporaries keep their names and types, and LoanContractEntity is still built from the same three values in the same order. The inline comment moves into the function, with the reason for comparing the full width, so that nobody reintroduces the narrowing as a tidy-up. The comment at the top of the file gains a sentence stating the rule for the flags, because that is where a reader learns what each mapping gives back. A caller notices the difference only as a true where such a row used to give false.

A test should insert rows with known integers in the two columns and read them back through the loan contract mapping. The value that pins the fix is 4294967296, tried in each column separately with 0 in the other, so that a mix-up of the two indexes would show as well. Alongside it I would keep 0 as false and 1, 2 and -1 as true, to hold the present behaviour. 4294967297 makes a poor test value: its low 32 bits are 1, so it already reads as true and would pass without the fix.

@@ -2,6 +2,8 @@
  * Function whose type picks one of four mappings: reading all LoanContractEntity rows into a list,
  * unwrapping a context to its base context, returning a navigation destination's route, or reading
  * a child registration response's status. The input must be of the class the branch casts to.
+ * The dialog flags of a loan contract are true for every nonzero integer stored in their column,
+ * whatever its size, and false for zero.
  */
 package unnamed
 
@@ -38,11 +40,9 @@
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpShowLoanExpiredDialog: Boolean
-                        // The flags are stored as integers, and any nonzero value reads as true,
-                        // so 0 gives false while 1 or 2 give true.
-                        _tmpShowLoanExpiredDialog = _stmt.getLong(_columnIndexOfShowLoanExpiredDialog).toInt() != 0
+                        _tmpShowLoanExpiredDialog = readFlag(_stmt, _columnIndexOfShowLoanExpiredDialog)
                         val _tmpShowLoanCreatedDialog: Boolean
-                        _tmpShowLoanCreatedDialog = _stmt.getLong(_columnIndexOfShowLoanCreatedDialog).toInt() != 0
+                        _tmpShowLoanCreatedDialog = readFlag(_stmt, _columnIndexOfShowLoanCreatedDialog)
                         _result.add(LoanContractEntity(_tmpId, _tmpShowLoanExpiredDialog, _tmpShowLoanCreatedDialog))
                     }
                     _result
@@ -62,4 +62,16 @@
             else -> (input as ChildRegisterResponse).statusChildRegister
         }
     }
+
+    /**
+     * Reads a flag column from the row the statement is on.
+     *
+     * The flags are stored as integers, and SQLite integers can be 64 bits wide, so the whole
+     * value is compared with zero. Narrowing it to Int first would drop the upper 32 bits and
+     * turn a nonzero value such as 4294967296 into false.
+     */
+    private fun readFlag(statement: SQLiteStatement, columnIndex: Int): Boolean {
+        // Any nonzero value reads as true, so 0 gives false while 1 or 2 give true.
+        return statement.getLong(columnIndex) != 0L
+    }
 }
